A card result carries its image as text and, optionally, as a Bitmap, but the two are not connected. getCardImageBitmap returns null unless someone has set a Bitmap, and again after every serialize and deserialize round trip, even though the image text is still there. Screens then have to decode it themselves.

getCardImageBitmap should return the picture held in CardImage whenever no Bitmap has been set, and follow later changes to that text. A Bitmap set by a caller still wins. Unreadable text gives null, very large pictures come back reduced, and already serialized results must stay readable.

The class holds the card picture in two places: CardImage, a string, and CardImageBitmap, a transient Bitmap. Nothing ties them together. setCardImage only stores the string, setCardImageBitmap only stores the Bitmap, and getCardImageBitmap hands back whatever that second field holds. The comment on the field even says that it must be rebuilt from CardImage if needed, but no code here does so, and a caller that forgets simply gets null.

The cost shows in CardSystemActivity, which passes getCardImage through Parser.base64toBitmap before putting the result in an intent. That call also tells me what the string is: Base64 text of an encoded picture. So the object already has all it needs to answer getCardImageBitmap on its own, including after deserialization, since CardImage is an ordinary serialized field and only the Bitmap is skipped.

I could rebuild the Bitmap in a readObject method, which is what the field comment seems to hint at. That would cover only deserialized objects, though, and a freshly filled one would still answer null. It would also decode every picture at the moment of reading, whether or not anybody draws it. Decoding in the getter, on the first request, covers both cases with one rule and costs nothing for results whose picture is never asked for.

The next question is where the decoded picture should live. Writing it into CardImageBitmap is tempting, but then I could no longer tell a Bitmap that a caller supplied from one that I derived. That matters in setCardImage: a derived picture must go when the text changes, while a supplied one survives that call today and should keep doing so. I therefore hold the derived picture in its own field, decodedCardImage, and the getter looks at CardImageBitmap first. For anyone who sets a Bitmap, the getter returns that same object as before.

I also need to remember that a decode has been tried, separately from its result. If null alone meant "not tried", a result with broken text would be decoded again each time a row asks for its picture. The boolean cardImageDecoded settles that. It is transient as well, so after deserialization it is false and the picture null, which is exactly the state that makes the next request decode from the restored text.

Both setters reset that pair through one small helper. In setCardImage this keeps the derived picture in step with the text. In setCardImageBitmap it releases a derived picture that is no longer needed once a supplied one takes over. One visible consequence is that setCardImageBitmap(null) no longer guarantees null from the getter: it withdraws the supplied Bitmap, and the text, if there is any, answers instead. That follows from the rule, and I state it in the setter's comment so that nobody is surprised.

Take a result whose CardImage is the Base64 text of a PNG of 2000 by 1260 pixels, with no Bitmap set. Under the present lines getCardImageBitmap returns null, before and after a round trip. Under the new ones the bounds are read first, the longest side is 2000, and the sample size goes from 1 to 2 because 2000 exceeds 1024 and 1000 does not. The caller gets a picture of about 1000 by 630 pixels in both situations.

The reduction is deliberate. These results are handled in lists, so many derived pictures may be alive at once. At four bytes a pixel the full picture in that example takes about 10 MB, the reduced one about 2.5 MB. A limit of 1024 on the longest side should be enough for a card on a phone screen, though how large the layouts really draw it still has to be checked. Doubling the sample size suits BitmapFactory, which works with powers of two. Pictures at or below the limit are decoded at full size, and a Bitmap supplied by a caller is never scaled.

For the failing side, take CardImage set to the single letter A. Today the getter returns null because no Bitmap was set. With the change, Base64.decode rejects a lone character with an IllegalArgumentException, the helper turns that into null, and the caller sees the same answer as now. Text that is valid Base64 but no picture, such as AAAA, passes the first step and yields three zero bytes; the bounds pass then reports no usable width or height, and the result is again null. Null and empty text return early. I catch only that one exception, because anything else would point to a different fault that should not be hidden in a getter.

Serialization needs some care, because the class implements Serializable without declaring a serialVersionUID. Java then derives the value from the class's shape, and any non-private method or field I introduce would alter it, so that results serialized earlier would be refused. Private methods, private static fields and private transient fields are left out of that calculation. Everything new is therefore private, the new state is transient, and the constant is a plain compile-time int that needs no static initializer. The signatures of the existing public methods stay as they are, for the same reason I do not mark the getter synchronized.

Declaring an explicit serialVersionUID would be the other way to protect old data, but it would have to equal the value derived today, and guessing it wrong would cause the very breakage I want to avoid. Keeping to private members needs no such number. I leave a short comment at the top of the class, since the next person to extend it could easily fall into this. The transient marking probably also keeps the new fields away from whatever JSON mapping fills these objects.

Decoding now happens on the thread that first calls the getter, which may well be the main thread. The activity's own call to the parser takes the same kind of time where it stands, so this is not a new sort of cost, but it is new for code that reads the Bitmap and used to get null at once. I say so in the getter's comment. A caller that decodes elsewhere can keep handing its Bitmap to setCardImageBitmap and will never trigger the decode. Any code that treats a null Bitmap as a signal to do something else should also be checked.

The class comment and the two comments about the transient Bitmap have to change with the behaviour. The first says that all fields are set only through the setters, which no longer holds for the derived state. The field comment asks for a rebuild that now happens by itself, and the setter comment should say what the getter answers once a supplied Bitmap has been lost in a round trip.

Tests need real Android graphics, so they belong on a device or in an environment that decodes pictures. They should pin down that a small encoded picture comes back at its own size from CardImage alone, and again after a round trip through object streams; that a supplied Bitmap is returned unchanged even after a later setCardImage; that replacing the text replaces the derived picture; that clearing the supplied Bitmap falls back to the text; that the letter A and AAAA give null; and that a 2000 by 1260 picture returns with no side above 1024. A stream written by the present class and read by the new one would guard the compatibility argument.

@@ -1,16 +1,26 @@
 /*
  * Serializable result for one card: account number, Pan, status, source system, payment network,
- * name, image, provider response fields, error fields and a nested CardSystemProCard. All fields
- * start null and are set only through the setters. The image is kept twice, as the CardImage
- * string and as an optional decoded Bitmap.
+ * name, image, provider response fields, error fields and a nested CardSystemProCard. These fields
+ * start null and are set only through the setters. The image is held as Base64 text in CardImage
+ * and, optionally, as a Bitmap given by a caller. When no Bitmap was given, getCardImageBitmap
+ * decodes CardImage on first use and keeps the outcome until the text or the Bitmap is set again.
  */
 package com.brivevex.onemobileapp.app.Main.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives it from the non-private members. Adding a public
+// method or a non-transient field changes it and makes results serialized earlier unreadable.
 public class CardSystemResult implements Serializable {
+    /**
+     * Longest side, in pixels, up to which a picture decoded from CardImage keeps its full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private String accountNumber;
     private String Pan;
     private String CardStatus;
@@ -19,10 +29,18 @@
     private String CardImage;
     private String CardName;
     /**
-     * Marked transient because Bitmap is not Serializable; Java serialization skips it, so after
-     * deserialization this field is null and must be rebuilt from CardImage if needed.
+     * The Bitmap given by a caller. Marked transient because Bitmap is not Serializable; Java
+     * serialization skips it, so after deserialization this field is null and getCardImageBitmap
+     * falls back to CardImage.
      */
     private transient Bitmap CardImageBitmap;
+    /**
+     * The Bitmap made from CardImage, kept apart from the one given by a caller. It is null both
+     * before decoding and when CardImage holds no readable picture; cardImageDecoded tells the two
+     * apart. Both are transient, so a deserialized object decodes again on demand.
+     */
+    private transient Bitmap decodedCardImage;
+    private transient boolean cardImageDecoded;
     /**
      * The three provider fields are a separate group from errorCode and errorDesc, and each field
      * is set independently.
@@ -87,8 +105,13 @@
         return CardImage;
     }
 
+    /**
+     * Replaces the image text and drops the picture decoded from the previous text. A Bitmap given
+     * to setCardImageBitmap is kept.
+     */
     public void setCardImage(String cardImage) {
         CardImage = cardImage;
+        forgetDecodedCardImage();
     }
 
     public String getCardName() {
@@ -147,15 +170,74 @@
         this.resultFromProCard = resultFromProCard;
     }
 
+    /**
+     * Returns the Bitmap given to setCardImageBitmap or, when there is none, the picture decoded
+     * from CardImage. The first call for a text decodes it on the calling thread. Returns null when
+     * there is neither a Bitmap nor a readable text.
+     */
     public Bitmap getCardImageBitmap() {
-        return CardImageBitmap;
-    }
-
-    /**
-     * The Bitmap given here does not survive a serialize and deserialize round trip because the
-     * field is transient.
+        if (CardImageBitmap != null) {
+            return CardImageBitmap;
+        }
+        if (!cardImageDecoded) {
+            decodedCardImage = decodeCardImage(CardImage);
+            cardImageDecoded = true;
+        }
+        return decodedCardImage;
+    }
+
+    /**
+     * The Bitmap given here takes precedence over CardImage. It does not survive a serialize and
+     * deserialize round trip because the field is transient; after that, or after passing null,
+     * getCardImageBitmap answers from CardImage.
      */
     public void setCardImageBitmap(Bitmap cardImageBitmap) {
         CardImageBitmap = cardImageBitmap;
+        forgetDecodedCardImage();
+    }
+
+    private void forgetDecodedCardImage() {
+        decodedCardImage = null;
+        cardImageDecoded = false;
+    }
+
+    /**
+     * Decodes Base64 text to a Bitmap, reduced when it is larger than MAX_IMAGE_SIDE. Returns null
+     * when the text is missing, is not Base64 or does not hold a picture.
+     */
+    private static Bitmap decodeCardImage(String cardImage) {
+        if (cardImage == null || cardImage.isEmpty()) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(cardImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // read only the size first, so that a large picture is never loaded in full
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
